Reward-motivation results always reach receivers later, via the main-thread queue. Nothing has run yet when the send call returns. A caller that sends a result and then immediately closes a screen, or checks state a receiver was meant to update, has no way to know the receivers have seen it.

Senders should be able to ask for immediate delivery, where every registered receiver handles the result before the send returns. The existing two-argument send and its default-argument bridge must behave exactly as today.

Today sendRewardMotivationResult builds an Intent with the private action, adds the MotivationBean and target when they are non-null, and sets the package to the application's. It then calls sendBroadcast on the LocalBroadcastManager for the application instance. That call only queues the intent. The manager posts a message to the main looper, and the receivers' onReceive methods run when that message is handled. The send method therefore returns before any receiver has done anything.

That is fine for most callers, but it closes off a real pattern. Sometimes a sender wants the receivers' side effects to be in place before it continues: dismissing a dialog, finishing an activity whose receiver unregisters in onDestroy, or reading a counter a receiver updates. With queued delivery, a receiver can be unregistered before the posted message is handled and miss the result entirely. LocalBroadcastManager already covers this case with sendBroadcastSync, which dispatches straight away on the calling thread. This class is the only place that knows the action, so it has to offer the choice.

I will add an overload sendRewardMotivationResult(bean, target, sync) that holds the body that exists now. Only the final line changes: it calls sendBroadcastSync when sync is true and sendBroadcast otherwise. The two-argument method becomes a one-line delegation with sync set to false, so its behaviour does not change. The intent it builds, the extras, the package and the queued delivery all stay the same. The log call moves into the new overload with its text unchanged. Each send still writes exactly one log line, because the two-argument method no longer logs on its own.

I considered a separate method with its own name, such as a "send now" variant. That would mean either duplicating the intent-building code or pulling it into a helper, and it would give callers two names for what is really a single decision. A boolean on an overload keeps one send path. It also fits how RewardMotivationManager exposes the broadcaster: a lazily created instance that callers invoke methods on directly.

The static sendRewardMotivationResultDefault exists so Kotlin-style default arguments can reach the send method through a mask. Bit 2 discards the target. I am leaving that method alone, so mask 0 and mask 2 still do what the comment beside them says. I will add a parallel bridge that takes the sync flag. Bit 2 keeps its meaning, and bit 4 resets sync to its default of false, in the same way bit 2 resets the target to null. The two bridges differ by one boolean parameter, so they overload cleanly and no existing call resolves differently.

The sync path has edge cases worth documenting. sendBroadcastSync runs receivers on the thread that calls it, not on the main thread. A sender on a worker thread that asks for immediate delivery will run UI-touching receivers off the main thread, and the javadoc has to warn about that. It also drains every broadcast already queued in that manager, not just this one, so earlier queued results are delivered first on the same thread. Its return type is void, unlike sendBroadcast, so the new overload stays void rather than reporting whether a receiver matched. The file comment currently says the method "sends it through the application instance" with nothing about timing. I will update it to say delivery is queued by default and can be made immediate.

A concrete comparison: take a receiver that sets a field handled = true. Under the present code, sendRewardMotivationResult(bean, "home") returns with handled still false, and it only becomes true after the main looper handles the posted message. Under the new code, the same two-argument call gives that same result. sendRewardMotivationResult(bean, "home", true) called on the main thread returns with handled already true. For the new bridge, a call with target "home", sync true and mask 6 sends a null target with queued delivery, since both default bits are set. Mask 2 sends a null target with immediate delivery. Mask 0 sends "home" immediately.

Nothing else in the class needs to change. Registration and unregistration are unaffected, because both delivery modes match receivers through the same IntentFilter on the private action. The extra keys are the same, so receivers read the result as before. No stored data or protocol depends on the timing.

A test should register a receiver through registerResultReceiver, call the three-argument send with sync true, and check that the receiver saw the target before the call returned. With sync false, the receiver should not have run until the main looper is idled, for example by a Robolectric shadow looper. It should also check that the two-argument method still behaves like the false case. For the new bridge, masks 2, 4 and 6 should produce the expected combinations of a null target and queued delivery.

@@ -1,7 +1,8 @@
 /*
  * Carries reward-motivation results inside the app over LocalBroadcastManager. Receivers register
  * for the one private action. sendRewardMotivationResult puts an optional MotivationBean and
- * target string into an Intent with that action and sends it through the application instance.
+ * target string into an Intent with that action and sends it through the application instance,
+ * queued to the main thread by default or, when the caller asks for it, delivered immediately.
  * Register and unregister ignore null arguments after logging, and unregistering prints and
  * swallows any exception.
  */
@@ -63,6 +64,17 @@
      * 发送奖励激励结果广播
      */
     public final void sendRewardMotivationResult(MotivationBean bean, String target) {
+        sendRewardMotivationResult(bean, target, false);
+    }
+
+    /**
+     * 发送奖励激励结果广播
+     * When sync is false the broadcast is queued and receivers run later on the main thread.
+     * When sync is true every matching receiver's onReceive runs on the calling thread before this
+     * method returns; any broadcasts already queued in the same manager are delivered first.
+     * Callers off the main thread should not ask for sync if their receivers touch the UI.
+     */
+    public final void sendRewardMotivationResult(MotivationBean bean, String target, boolean sync) {
         Logger.info(TAG, "sendRewardMotivationResultBroadcast: ");
         Intent i = new Intent(ACTION_REWARD_MOTIVATION);
         if (bean != null) {
@@ -73,7 +85,12 @@
             i.putExtra(EXTRA_REWARD_MOTIVATION_POS, target);
         }
         i.setPackage(IfengNewsApp.requireInstance().getPackageName());
-        LocalBroadcastManager.getInstance(IfengNewsApp.requireInstance()).sendBroadcast(i);
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(IfengNewsApp.requireInstance());
+        if (sync) {
+            manager.sendBroadcastSync(i);
+        } else {
+            manager.sendBroadcast(i);
+        }
     }
 
     /**
@@ -86,4 +103,15 @@
         thiz.sendRewardMotivationResult(bean, target);
     }
 
+    /**
+     * 发送奖励激励结果广播
+     */
+    public static void sendRewardMotivationResultDefault(RewardMotivationBroadcaster thiz, MotivationBean bean, String target, boolean sync, int mask, Object o) {
+        // Bit value 2 in mask discards the target and bit value 4 resets sync to false, as default
+        // arguments would, and o is ignored; mask 6 sends with a null target and queued delivery.
+        if ((mask & 2) != 0) target = null;
+        if ((mask & 4) != 0) sync = false;
+        thiz.sendRewardMotivationResult(bean, target, sync);
+    }
+
 }
